Fetching or editing a charitable assistance project by id only checks that a row with that primary key exists. A project whose physical status is no longer the effective one, such as a retired one, can still be read through the by-id lookup and updated through edit, as if it were live. Edit can also overwrite the stored status whenever the edit request carries a status property. Fetch and edit should treat any project that is not effective as a nonexistent id, and edit should never change the physical status.

Creating a project always stamps it with `AssistanceStatus.EFFECTIVE_STATUS.getValue()`, and the comment there calls it the physical status. That value is a row-level marker: a project counts as live only while it carries the effective value, and another value means it is retired. The two methods that look a row up by primary key ignore this marker. Both `editAssistanceInfo` and `getAssistanceInfoById` call `selectByPrimaryKey` and test only `Objects.isNull`. A row that still exists physically but has moved away from the effective status passes that test.

The effect on fetch is direct. Suppose row 7 has the effective status and row 8 has some other status. Today `getAssistanceInfoById(7)` and `getAssistanceInfoById(8)` both copy the entity into an `AssistInfoSelResVO` and return it, so a caller gets a retired project back as a normal result. After the change, id 7 returns exactly as before and id 8 throws `Exception("慈善救助项目id不存在")`, which is the same exception and text a missing id gets.

Edit has the same gap and one more. For an edit request with id 8, the existence check passes today. `updateByPrimaryKeySelective` then writes every non-null field onto a project that should no longer change. Separately, `BeanUtils.copyProperties(editAssistInfoReqVO, assistanceInfoEntity)` copies every property with a matching name and a compatible type. If the edit VO has a `status` property, the client's value lands on the entity. The selective update writes it as long as it is non-null, so an edit could revive a retired row or retire a live one. Create already refuses to trust a status from the request. Edit should hold the same line and leave the status to the stored row.

For the liveness rule I want one small private predicate, `isEffective(AssistanceInfoEntity)`. It returns true only when the entity is non-null and its status equals the effective value under `Objects.equals`. Both methods then replace their `Objects.isNull` test with `!isEffective(...)`. I thought about a helper that runs the select and throws on its own. But the two callers pass ids of possibly different declared types: `getAssistanceInfoById` takes an `Integer`, while the edit VO's id type still has to be checked. A helper that takes the id would need a parameter type guessed to fit both the VO and the mapper. Each method can keep its own `selectByPrimaryKey` call unchanged and hand the result to the predicate, so the null test and the status test live together and the call sites stay as they are.

`Objects.equals` also handles the comparison safely as long as the status and the effective value box to the same type. It autoboxes a primitive from `getValue()`. A null status stored on an old row simply counts as not effective and does not throw a NullPointerException. Treating a null status as not live is the conservative reading, because create never writes a null status.

To keep edit from touching the status, I pass `"status"` as an ignored property to `BeanUtils.copyProperties`. The other option would be to call `setStatus(null)` after the copy. That depends on the entity's status field being a reference type, and I would rather not assume that. The ignore list works whether or not the edit VO has a status property at all. If it has none, the ignore is a harmless no-op. With status never set on the fresh entity, the selective update leaves the stored value in place, which matches what the existing comment already says about null properties.

The exception text stays exactly the same: "慈善救助项目id不存在". From the caller's side a retired project and a missing one become the same case, and that is the point. Nothing outside the service needs a new message, and the transactional rollback on edit behaves as before. The throw happens before any write, so there is nothing to roll back.

What stays the same matters as much. Create still copies the request and then forces the effective status, and its insert and id read-back do not change. The list query is not part of this change. Whether `assistanceInfoMapper.getAssistanceInfoList` already filters on the effective status probably depends on its SQL and still has to be checked. Filtering retired rows out of the paged list inside the service would break the totals PageHelper attaches to the list, so that belongs in the mapper if it is needed at all.

One edge case remains open. Between the select and `updateByPrimaryKeySelective`, another transaction could retire the row, and the update would still run. Closing that gap needs a conditional update on status in the mapper, which this service cannot express with the calls it has. The check at least covers every edit that arrives after a project has been retired, and that is the ordinary case.

A null id on either path behaves as before. `selectByPrimaryKey` with no key yields null, the predicate returns false, and the same exception is thrown. For a live row, `getAssistanceInfoById` copies the same entity into the same VO type, so successful results are unchanged byte for byte.

The file's header comment says edit and fetch throw when the row is absent. That becomes incomplete, so I will extend it to cover rows that are not effective and to say that edit leaves the stored status alone. The comment above the selective update will also mention that status is deliberately never copied.

Tests should cover these cases. Fetching a row with the effective status returns its VO. Fetching a row with a different status throws the id-not-found exception, and so does fetching a missing id. Editing a row with a non-effective status throws and never calls `updateByPrimaryKeySelective`. Editing a live row with a request that carries a different status passes an entity with a null status to the update, so the stored status survives.

@@ -3,7 +3,9 @@
  * Each method moves data between a VO and AssistanceInfoEntity with BeanUtils.copyProperties, so
  * only properties with matching names and compatible types are carried across. Create sets the
  * physical status itself. Edit and fetch first look the row up by primary key and throw a plain
- * Exception when it is absent. Create and edit run in transactions that roll back on any
+ * Exception when it is absent or no longer carries the effective physical status, so retired
+ * projects read as nonexistent ids. Edit never copies the status from the request, leaving the
+ * stored physical status untouched. Create and edit run in transactions that roll back on any
  * Exception, checked ones included.
  */
 package com.tormeria.charitable.assistance.server.service.impl;
@@ -95,14 +97,17 @@
     @Transactional(rollbackFor = Exception.class)
     public void editAssistanceInfo(EditAssistInfoReqVO editAssistInfoReqVO) throws Exception {
         //1.根据慈善救助id查询信息
-        if (Objects.isNull(assistanceInfoMapper.selectByPrimaryKey(editAssistInfoReqVO.getId()))) {
+        // A project that exists but is no longer effective is treated like a missing id.
+        AssistanceInfoEntity storedEntity = assistanceInfoMapper.selectByPrimaryKey(editAssistInfoReqVO.getId());
+        if (!isEffective(storedEntity)) {
             throw new Exception("慈善救助项目id不存在");
         }
         AssistanceInfoEntity assistanceInfoEntity = new AssistanceInfoEntity();
-        BeanUtils.copyProperties(editAssistInfoReqVO, assistanceInfoEntity);
+        // The physical status is owned by create, so it is never taken from the edit request.
+        BeanUtils.copyProperties(editAssistInfoReqVO, assistanceInfoEntity, "status");
         log.info("慈善救助项目更新信息===对象数据:{}", assistanceInfoEntity);
         // Selective update: properties left null on the entity, including ones the edit VO does
-        // not carry, keep their stored values.
+        // not carry and the status, which is never copied, keep their stored values.
         assistanceInfoMapper.updateByPrimaryKeySelective(assistanceInfoEntity);
     }
 
@@ -110,11 +115,22 @@
     public AssistInfoSelResVO getAssistanceInfoById(Integer id) throws Exception {
         AssistanceInfoEntity assistanceInfoEntity = assistanceInfoMapper.selectByPrimaryKey(id);
         //1.根据慈善救助id查询信息
-        if (Objects.isNull(assistanceInfoEntity)) {
+        // Retired projects are reported exactly like missing ones.
+        if (!isEffective(assistanceInfoEntity)) {
             throw new Exception("慈善救助项目id不存在");
         }
         AssistInfoSelResVO assistInfoSelResVO = new AssistInfoSelResVO();
         BeanUtils.copyProperties(assistanceInfoEntity, assistInfoSelResVO);
         return assistInfoSelResVO;
     }
+
+    /**
+     * A project is live only while its row exists and still carries the effective physical status
+     * that create assigns. A missing row, a row with another status and a row with no status at
+     * all are all treated as not effective.
+     */
+    private static boolean isEffective(AssistanceInfoEntity assistanceInfoEntity) {
+        return Objects.nonNull(assistanceInfoEntity)
+                && Objects.equals(assistanceInfoEntity.getStatus(), AssistanceStatus.EFFECTIVE_STATUS.getValue());
+    }
 }
